Pictures attached to a feedback draft disappear when the screen is recreated, for example after a rotation, so the user has to pick them all again. Attached pictures should survive recreation in the order the user left them, so that an unfinished report stays intact.

onCreate receives savedInstanceState, but it only hands it to super.onCreate and then calls initViews. The attached pictures belong to mImageAdapter, a lateinit field of the activity, so a recreated activity gets another adapter and nothing here puts the earlier Uris into it. The framework restores the state of ordinary views by itself, but it knows nothing about the adapter's data, so the activity has to save that data.

I want to store the Uris in the instance state Bundle from onSaveInstanceState and put them back in onCreate. Uri is Parcelable, so an ArrayList of them fits putParcelableArrayList directly, and only the references are stored, not the bitmaps. Handling configuration changes in the manifest instead would cover rotation but not a process that the system kills in the background, whereas the Bundle covers both. The restore has to come after initViews, because mImageAdapter is probably assigned there. It also belongs in onCreate, since Android delivers a pending activity result later: pictures picked while the activity was destroyed then join the ones already restored.

Take a draft with pictures A and B, dragged into the order B, A. Today the recreated screen starts with no pictures. With the change, the Bundle holds B, A and the adapter receives B and then A. On a first launch savedInstanceState is null, so the restore does nothing and the screen opens as it does now. A draft without pictures saves an empty list, which adds nothing. MAX_IMAGE_COUNT stays 3, and a saved list should not exceed it, because it is a copy of what the adapter already held.

A test should attach two pictures, reorder them, recreate the activity and check that getDataSet returns the same Uris in the same order. A second case should cover recreation with no pictures. It still has to be checked that read access to the picked Uris outlasts a process restart, since the Bundle keeps only the references.

@@ -51,6 +51,11 @@
          * adapter's extra add tile.
          */
         const val MAX_IMAGE_COUNT = 3
+
+        /**
+         * Instance state key for the attached image Uris.
+         */
+        private const val STATE_IMAGES = "state_images"
     }
 
     private lateinit var mImageAdapter: ImageAdapter
@@ -71,6 +76,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        // Puts back the images attached before the activity was recreated, in their saved order.
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_IMAGES)?.let { images ->
+            for (uri in images) {
+                mImageAdapter.add(uri)
+            }
+            mImageAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(mImageAdapter.getDataSet()))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
